When the cooking steps row is disabled, only the chevron fades; the title keeps its full colour, so the row still looks like something to tap. A long title makes this worse, because it can take the whole width and leave the chevron no room, and then nothing shows the state. The switch between the two states is also an abrupt jump. The title and chevron should fade together, to the strength the disabled chevron has today, with a short smooth transition. The chevron must stay visible however long the title is. Enabled rows with short titles should look as they do now.

The row has one flag, `enableCookingSteps`, which is meant to drive both tap handling and appearance. In the present code the appearance half is thin. `getIconTint` turns the flag into an alpha, and only the `Icon` uses it. The title is drawn with plain `ZestColor.Functional.neutral800` whatever the flag says. A disabled row therefore shows its largest and most prominent element at full strength, beside a small faded arrow. A user who reads the title first has little reason to think that a tap will do nothing.

The layout weakens that single cue further. The title `Text` has no weight, and a `Row` measures unweighted children in order, each with the width the earlier ones left over. `maxLines` and the ellipsis limit the text to one line, but that line may be as wide as the whole row. When it is, nothing is left for the chevron. The arrangement is `SpaceBetween`, but it only distributes spare width, and in this case there is none.

Some numbers make this concrete. Say the row has 300dp for its content and the title would need 400dp on one line. Today the `Text` takes all 300dp with an ellipsis, and the chevron is measured against 0dp. If that row is also disabled, the title has alpha 1.0 and the faded arrow has no room, so the disabled row looks enabled. With the weight in place, the chevron is measured first and takes its icon width plus its start padding, and the title gets the rest of the 300dp and is cut with an ellipsis there.

For the colour I want one value that both elements take, instead of a second tint function for the title. Two functions could drift apart, and the existing comment on the `copy` call already says the chevron is supposed to keep the title's colour. So `getIconTint` gives way to `animateContentColor`, its result is held in `contentColor`, and both the `Text` and the `Icon` use that. The function being replaced is private, so no other file can depend on its name.

The strengths themselves do not change: 1.0 for enabled and 0.41 for disabled. I move them into named constants because they now describe the content of the row and not just an icon. For a settled row with the flag false, the present code gives the title alpha 1.0 and the chevron 0.41, and the new code gives 0.41 to both. With the flag true, both have 1.0 before and after, so an enabled row with a short title looks the same.

An alternative is to put an alpha layer on the row's content as a whole. That would also fade the title and chevron together, but it depends on where the layer sits relative to the click handling in the modifier chain, because in the wrong place it would fade the ripple too. Passing a colour stays close to how the chevron is tinted already and leaves the row's own modifiers alone.

The transition comes from `animateFloatAsState` with a `tween` of 200 milliseconds. Fading the title makes this more necessary, since a whole line of text changing strength in one frame is far more noticeable than a small arrow doing so. I animate the alpha and not the full colour because alpha is the only part that differs between the states. The default easing of `tween` stays between its start and end values, so the alpha never leaves the range from 0.41 to 1.0. Reading the animated value during composition recomposes the row while the fade runs, which is acceptable for one title and one icon over such a short time.

The first appearance needs care. `animateFloatAsState` begins at its target, so a row that is disabled when it first appears is drawn at 0.41 straight away, with no fade from full strength. If the flag flips back in the middle of a fade, the animation carries on from the alpha it has reached and does not jump. The flag itself is still read once. Tap handling follows it immediately and the colour catches up, so during the fade the look briefly trails the behaviour. The comment beside the flag says that click handling and tint always agree, and it has to be reworded to say this.

For the layout I use `weight(1f, fill = false)`. A plain `weight(1f)` would also protect the chevron, but it would stretch the text node across all the free width even for a short title. Without filling, a short title keeps its natural width and `SpaceBetween` still pushes the chevron to the far end, so nothing moves in the ordinary case. The comment on the ellipsis should also explain the weight, because otherwise it looks redundant next to `maxLines`.

The file header names `getIconTint` and speaks only of a faded chevron, so it would become false and has to describe the shared colour. The doc comment on `RecipeCookingSteps` should mention the fade too. The function's parameters stay as they are, so callers need no change; the visible difference for them is the faded title, the gradual switch and the guaranteed chevron.

A UI test should compose the row in a narrow container with a very long title and check that the chevron still has its full width and lies inside the row. It should also check that a short title keeps its natural width. For the fade, a test can drive the main clock by hand: flip the flag, look at the content part of the way through, then advance past 200 milliseconds and check that title and chevron share the same final strength. Comparing the colour probably calls for a captured image, since alpha is not exposed through the semantics of the row.

@@ -1,10 +1,13 @@
 /*
  * Renders the recipe details row that leads into the cooking steps: a single-line title and a
  * chevron, with taps passed to the caller. One enable flag from the model drives both whether the
- * row reacts to taps and how faded the chevron is, through getIconTint.
+ * row reacts to taps and how faded its content is: the title and the chevron share one colour from
+ * animateContentColor, which fades between the two states when the flag changes.
  */
 package com.zendemex.features.food.recipepreview.ui.view.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +30,21 @@
 import com.zendemex.features.food.recipepreview.R
 import com.zendemex.features.food.recipepreview.ui.model.details.CookingSectionUiModel
 
+// Title and chevron at full strength show that the row can be tapped.
+private const val ENABLED_CONTENT_ALPHA = 1.0f
+
+// Title and chevron are faded to this strength while the cooking steps cannot be opened.
+private const val DISABLED_CONTENT_ALPHA = 0.41f
+
+// Long enough to be seen as a fade, short enough that the look hardly trails the tap handling.
+private const val CONTENT_FADE_MILLIS = 200
+
 /**
  * Displays a single row with the cooking section title and a chevron icon.
  *
  * The row is clickable only when [CookingSectionUiModel.enableCookingSteps] is true; nothing is shown for the empty model.
+ * While the row is not clickable, its title and chevron are both faded. The chevron keeps its space
+ * however long the title is.
  */
 @Composable
 fun RecipeCookingSteps(
@@ -47,8 +61,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = androidx.compose.material.ripple()
 
-    // The flag is read once so that click handling and icon tint always agree.
+    // The flag is read once so that click handling and content colour follow the same value. Taps
+    // switch over at once, while the colour takes a moment to fade to its new strength.
     val enable = uiModel.enableCookingSteps
+
+    // One colour for the title and the chevron, so the content fades as a whole.
+    val contentColor = animateContentColor(enable)
 
     Row(
         modifier = modifier
@@ -65,11 +83,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With maxLines 1 and Ellipsis, a long title is cut off with an ellipsis instead of
-        // wrapping, so the row stays one line tall.
+        // wrapping, so the row stays one line tall. The weight makes the Row measure the chevron
+        // first, so a long title cannot take its space; without fill, a short title keeps its
+        // natural width.
         Text(
             text = uiModel.startCookingSectionTitle,
-            modifier = Modifier.testTag("recipe_cooking_steps_text_tag"),
-            color = ZestColor.Functional.neutral800,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("recipe_cooking_steps_text_tag"),
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ZestTextStyle.headlineMedium,
@@ -84,18 +106,26 @@
                 top = ZestSpacing.extraSmall,
                 bottom = ZestSpacing.extraSmall,
             ),
-            tint = getIconTint(enable),
+            tint = contentColor,
         )
     }
 }
 
+/**
+ * Returns the current colour of the title and the chevron, fading it whenever [enable] changes.
+ */
 @Composable
-private fun getIconTint(enable: Boolean): Color {
-    // For example, disabled gives alpha 0.41 for a faded chevron, and enabled gives full opacity.
-    val alpha = when {
-        enable -> 1.0f
-        else -> 0.41f
+private fun animateContentColor(enable: Boolean): Color {
+    val targetAlpha = when {
+        enable -> ENABLED_CONTENT_ALPHA
+        else -> DISABLED_CONTENT_ALPHA
     }
-    // copy changes only the alpha, so the chevron keeps the title's neutral800 colour.
-    return ZestColor.Functional.neutral800.copy(alpha)
+    // The animation starts at its first target, so a row that appears disabled is faded right away.
+    val contentAlpha = animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS),
+        label = "recipe_cooking_steps_content_alpha",
+    )
+    // copy changes only the alpha, so the content is neutral800 in both states.
+    return ZestColor.Functional.neutral800.copy(alpha = contentAlpha.value)
 }
